Several bar layers on one map often need their charts placed alike, but every layer has to carry its own alignments and offsets. A bar layer with any of these unset always reports the fixed centre, middle and 2.0 values, so outside code cannot even tell which ones to fill in.

Let a bar layer take unset alignments and offsets from another bar layer, including later changes there. Its own values win. It must be able to stop, either returning to the fixed values or keeping its current placement. Refuse circular arrangements. Layers not using this behave as today.

The placement of a bar chart here comes down to four properties: horizontal alignment, vertical alignment, x offset and y offset. Each getter checks its field for null and, when it is null, answers with a constant: HorizontalAlignmentType.CENTER, VerticalAlignmentType.MIDDLE, and 2.0 for both offsets. Nothing lies between "this layer says so" and "the fixed value", so two layers that should place their charts alike can only do so by both carrying the same four values.

The natural workaround is a helper outside the class that copies placement from one layer to another. It cannot work properly, because the getters hide the null. A layer that explicitly asks for 2.0 and a layer that says nothing both answer 2.0 from getXOffset, so the helper either overwrites a deliberate choice or leaves an unset one alone. The knowledge of what is unset lives only in the private fields, which means the feature belongs in this class.

I have two broad shapes to choose from. One copies the other layer's values into the null fields once; the other keeps a reference and consults it whenever a getter finds null. The one-off copy is simple, but it goes stale as soon as the shared layer is adjusted, and it makes borrowed values look like the layer's own. The task asks for later changes to come through, so I keep a reference, placementSource, and resolve on read.

Resolving on read fits the getters as they stand. The null check is already there, and the new step goes inside it: if there is a source, return what the source's getter returns, otherwise return the same constant as now. A non-null field never reaches that branch, so a layer's own value always wins, and a layer with no source gets exactly the answers it gets today.

Calling the source's getter rather than reading its field matters. The source may itself leave the value unset and follow a third layer, and the getter walks that chain for me. At the end sits a layer without a source, whose getter supplies CENTER, MIDDLE or 2.0. The alignments therefore still never come back null and the offsets still never fail on unboxing, however long the chain is.

Take a base layer with setXOffset(5.0) and nothing else, and a second layer with setYOffset(0.0) and nothing else. Today the second layer answers 2.0 for x, 0.0 for y, CENTER and MIDDLE, whatever the base says. Once it follows the base it answers 5.0 for x and still 0.0 for y, since zero is an explicit value and not an unset one. The alignments stay CENTER and MIDDLE, now reached through the base. If the base later moves to 7.5, the second layer reads 7.5 too.

I resolve each property separately instead of treating the four as a block. With a block, setting only the y offset would throw away the shared x offset and both alignments, and the layer would have to repeat them, which is the very repetition I want to end. The nullable fields already work one property at a time, so the finer grain also matches how the class behaves now.

A live reference brings one real danger: a loop. If A follows B and B follows A, a getter on a value neither of them sets would recurse until the stack overflows, far from the call that caused it. So followPlacementOf walks from the proposed source along its chain and throws IllegalArgumentException when it meets the layer itself. Because every link passes that check, the existing chain never contains a loop and the walk always ends. The check runs before the assignment, so a refused call leaves the previous source in place.

Stopping needs two forms. Passing null to followPlacementOf drops the source, and unset values fall back to the fixed ones. That can make charts jump, though: in the example above x would go from 5.0 to 2.0. For the other wish I add keepPlacement, which stores the four values currently in effect as the layer's own and then clears the source. The order matters there, since the getters have to be read while the source is still in place.

There is one consequence of keepPlacement worth spelling out in its comment. Afterwards all four values count as explicitly set, even those that were only the fixed values, so following another layer later changes nothing until a setter is given null again. It has the same effect on a layer that follows nobody. That is consistent with the rule that own values win, but it would surprise someone who expects only borrowed values to be stored.

The class is bound with Jackson, so I have to be careful with names. A method called setPlacementSource would probably be picked up as a new input property, and a matching getter would put a whole layer inside the output. Neither is wanted, so the methods carry no get, is or set prefix, and the field is marked JsonIgnore in case a mapper is configured to look at private fields. That annotation comes from the same package as JsonIgnoreProperties, so only an import is needed. The link exists in memory only; if a following layer is written out through its getters, the resolved placement is what appears.

The callers need no change. BarLayerFactory reads the alignments through getHorizontalAlignment and getVerticalAlignment and converts what they return, so a followed alignment reaches the built layer by the route it already uses. It also checks them for null, which remains harmless. I expect the offsets to be read through their getters in the same way, but that is still to be checked.

I stop at alignment and offset on purpose. The chart's size, type and scale flags could be shared by the same trick, but they say what is drawn, while these four say where it sits. Mixing them would turn a clear rule about placement into a general inheritance scheme, with a harder question about which properties take part. The comments on the four getters do have to change, because an unset value no longer always means the constant; the note that setXOffset(null) gives 2.0, for instance, now holds only for a layer that follows none.

Tests should pin the unfollowed case first: a fresh layer still answers CENTER, MIDDLE, 2.0 and 2.0. Then the 5.0 and 0.0 example, a change on the source after linking, and a chain of three layers. For loops, following oneself and closing a longer ring should both throw and leave the earlier source working. Finally, keepPlacement should hold 5.0 after the source moves, null should bring 2.0 back, and serialising a following layer should show no property for the link.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.namedresource.service.definition.layers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalberio.midev.namedresource.service.definition.mappingcommon.HorizontalAlignmentType;
 import com.zalberio.midev.namedresource.service.definition.mappingcommon.VerticalAlignmentType;
@@ -46,6 +47,12 @@
     private Double yOffset;
     private Boolean graduated;
     private LegendRowOverrideList legendRowOverrideList;
+    /**
+     * The layer that supplies the alignments and offsets this layer leaves unset, or null if there
+     * is none. It is a link between layers in memory only and never part of the JSON.
+     */
+    @JsonIgnore
+    private BarLayer placementSource;
 
     /**
      * Retrieves the table.
@@ -296,13 +303,19 @@
     /**
      * Retrieves the horizontal alignment.
      *
-     * @return The <b>horizontalAlignment</b>. This value will be HorizontalAlignmentType.CENTER if not set.
+     * @return The <b>horizontalAlignment</b>. If not set, this is the value of the layer whose placement is
+     * followed, or HorizontalAlignmentType.CENTER if no layer is followed.
      */
     public HorizontalAlignmentType getHorizontalAlignment()
     {
-        // An unset alignment reads as CENTER, the same default LineChartLayer uses.
+        // An unset alignment is taken from the followed layer. Without one it reads as CENTER, the
+        // same default LineChartLayer uses.
         if (horizontalAlignment == null)
         {
+            if (placementSource != null)
+            {
+                return placementSource.getHorizontalAlignment();
+            }
             return HorizontalAlignmentType.CENTER; // default
         }
         return horizontalAlignment;
@@ -321,13 +334,19 @@
     /**
      * Retrieves the vertical alignment.
      *
-     * @return The <b>verticalAlignment</b>. This value will be VerticalAlignmentType.MIDDLE if not set.
+     * @return The <b>verticalAlignment</b>. If not set, this is the value of the layer whose placement is
+     * followed, or VerticalAlignmentType.MIDDLE if no layer is followed.
      */
     public VerticalAlignmentType getVerticalAlignment()
     {
-        // An unset vertical alignment reads as MIDDLE; the stored field keeps its null.
+        // An unset vertical alignment is taken from the followed layer, or reads as MIDDLE without
+        // one; the stored field keeps its null either way.
         if (verticalAlignment == null)
         {
+            if (placementSource != null)
+            {
+                return placementSource.getVerticalAlignment();
+            }
             return VerticalAlignmentType.MIDDLE;
         }
         return verticalAlignment;
@@ -372,14 +391,19 @@
     /**
      * Retrieves the x offset.
      *
-     * @return The <b>xOffset</b>. This value will be 2.0 if not set.
+     * @return The <b>xOffset</b>. If not set, this is the value of the layer whose placement is followed,
+     * or 2.0 if no layer is followed.
      */
     public double getXOffset()
     {
-        // An unset offset reads as 2.0, so setXOffset(null) gives 2.0 rather than 0.0 or an
-        // exception on unboxing.
+        // An unset offset is taken from the followed layer. Without one, setXOffset(null) gives 2.0
+        // rather than 0.0 or an exception on unboxing.
         if (xOffset == null)
         {
+            if (placementSource != null)
+            {
+                return placementSource.getXOffset();
+            }
             return 2.0;
         }
         return xOffset;
@@ -398,13 +422,18 @@
     /**
      * Retrieves the y offset.
      *
-     * @return The <b>yOffset</b>. This value will be 2.0 if not set.
+     * @return The <b>yOffset</b>. If not set, this is the value of the layer whose placement is followed,
+     * or 2.0 if no layer is followed.
      */
     public double getYOffset()
     {
-        // Same rule as the x offset: null reads as 2.0.
+        // Same rule as the x offset: the followed layer first, then 2.0.
         if (yOffset == null)
         {
+            if (placementSource != null)
+            {
+                return placementSource.getYOffset();
+            }
             return 2.0;
         }
         return yOffset;
@@ -418,6 +447,44 @@
     public void setYOffset(Double value)
     {
         yOffset = value;
+    }
+
+    /**
+     * Makes this layer take its placement from another bar layer. Each of the horizontal alignment,
+     * vertical alignment, x offset and y offset that is not set on this layer is then read from the
+     * other layer, including changes made there later. Values set on this layer always win.
+     *
+     * @param source The layer to follow, or null to stop following and return to the fixed defaults.
+     * @throws IllegalArgumentException if this layer would end up following itself, directly or
+     * through other layers. The layer followed so far is then kept.
+     */
+    public void followPlacementOf(BarLayer source)
+    {
+        // A loop would make the getters call each other without end. Every link is checked here, so
+        // the chain behind the source has no loop of its own and this walk always finishes.
+        for (BarLayer layer = source; layer != null; layer = layer.placementSource)
+        {
+            if (layer == this)
+            {
+                throw new IllegalArgumentException("A bar layer cannot follow its own placement.");
+            }
+        }
+        placementSource = source;
+    }
+
+    /**
+     * Stores the placement currently in effect as this layer's own and stops following any other
+     * layer, so that the charts stay where they are. All four placement values count as set
+     * afterwards, including those that came from the fixed defaults.
+     */
+    public void keepPlacement()
+    {
+        // Read through the getters while the source is still in place.
+        horizontalAlignment = getHorizontalAlignment();
+        verticalAlignment = getVerticalAlignment();
+        xOffset = getXOffset();
+        yOffset = getYOffset();
+        placementSource = null;
     }
 
     /**
